On the dealer sign-up form, the 回收品类 picker depends on a single request made when the form is built. If that request is still running or has failed, tapping the row does nothing and gives no explanation. After a failure the applicant cannot choose a category without leaving the form.

A tap should always get an answer: the picker if categories are available, otherwise a loading message followed by the picker or a reason it cannot open. A failed load should be recoverable by tapping again. Categories without children should not be offered, since the form submits a child's id.

The weakness sits in the link between `findHsCateList` and `showClass`. `initView` requests the category list once per view. `showClass` only builds the picker when `categoryTitles` and `subCategoryTitles` are both non-empty, and it has no other branch. The comment there says so directly: if the request has not returned or has failed, tapping does nothing. The failure and error callbacks are empty, so nothing records that the load went wrong and nothing starts it again.

For the applicant this is a dead end. The picker callback is the code that writes `tvPinlei` and `cateid`, and the comment beside it says that submit checks the text and sends `cateid`. If the first request fails, both stay unset for the life of that view, and the row gives no hint that leaving the form and coming back would help.

Take a first load that ends in `onFailure`. Today all three lists stay empty, the condition in `showClass` is false, and the first tap, the second and the tenth all end in silence. With the new behaviour the first tap finds `listBeans` empty, shows "回收品类加载中，请稍候" and starts another request. If that one succeeds with usable categories, the picker opens without a further tap. If it fails, the applicant reads "回收品类加载失败，请重试", and the next tap tries again.

The smallest alternative is a toast in the missing `else` branch. I reject it because it describes the problem without ending it: after a failure, the toast would appear forever. Retrying automatically from `onFailure` is the other obvious route, but it needs a retry limit and a delay, and it would send requests for a picker the applicant may not have reached yet. A tap is a clear signal that the list is wanted now, so I tie the retry to it.

Two pieces of state are enough. `cateLoading` says that a request is running, so a tap during the initial load does not send a second one. `showClassWhenLoaded` says that a tap is waiting for the result. They have to be separate, because the request from `initView` runs with nobody waiting, and its completion must not open a picker that nobody asked for.

All three outcomes need to end the load in the same way, so `onSuccess`, `onFailure` and `onError` each call `finishCateLoad`, passing the text to show if there is still nothing to pick. A success that brings no usable category says "暂无可选的回收品类", since calling that a failed load would be misleading. I rely on the request helper always reaching one of these three callbacks. That is probably the case, but it should be checked, because a path that reaches none of them would leave `cateLoading` set and every later tap would only show the loading message.

Order matters inside the tap. `showClassWhenLoaded` has to be set before the request starts, and `cateLoading` before `post_json` is called. If the helper ever reports a failure synchronously, `finishCateLoad` then still sees the waiting tap and clears the right state. Setting either flag afterwards could leave it stuck at true.

Opening the picker from a response brings a risk that a plain tap does not have. `showClass` uses `requireContext()`, which throws once the fragment is detached, and a slow response can easily arrive after the applicant has moved on. `finishCateLoad` therefore checks `isResumed` and drops the waiting tap if the form is not in front. The loaded list is still kept, so the next tap opens the picker immediately. The applicant may also have gone back to typing in a field while waiting, so the keyboard is hidden again before the picker appears.

The waiting tap belongs to the view it was made on. `onDestroyView` clears `showClassWhenLoaded`, so a response that arrives after the view is rebuilt does not open a picker on a form where nobody tapped. I leave `cateLoading` alone there. A request that is still running fills the same field of the same fragment, so a rebuilt view can simply wait for it.

Categories without children are the second gap. Suppose the response holds A with three children and B with none. Today `categoryTitles` is A and B, and `subCategoryTitles` holds one list of three and one empty list. Choosing B makes the callback read `subCategoryTitles[1][options2]` from an empty list, which throws for any index. With the new filter, `listBeans` holds only A, so every row on the first wheel has a child whose id can be sent.

I considered letting such a category stand for itself and sending its own id. That would put a different kind of value into `cateid`, and whether the server accepts it is not something this form can decide. Leaving the category out keeps the submitted value what it is now: the id of a child.

Filtering would be awkward with three parallel lists, because all of them would have to skip the same entries to keep their indices aligned. I keep only `listBeans` as a field and derive both title lists from it when the picker is built. `showClass` works on a copy made at that moment. That matters when a rebuilt view requests the list again while the old one is still in place: the applicant can open the picker, and the response then clears `listBeans` underneath it. With its own copy, the picker's indices keep pointing at the entries it displays.

For complete data the result of a choice is the same as today. With two categories of three and two children, picking `options1 = 1` and `options2 = 0` still writes the second category's title, a dash and its first child's title, and `cateid` still takes that child's id. The picker's title, colours and text size do not change. The form is opened from MineFra through `RJump.startFragment` with the class and a bundle, and that keeps working, because neither the class name nor its way of being constructed changes.

A test should pin down the tap in each state: with a list loaded it opens the picker and sends no request; during the first load it sends no second request and opens the picker once the response arrives; after a failure it sends exactly one new request. It should also check that a load nobody waited for opens nothing, that a response arriving after the form has left the foreground neither opens a picker nor throws, and that a category with an empty `cateList` never reaches the wheel. A success without any usable category should give its own message and still allow another attempt on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer sign-up form. When the view is built it loads a two-level category list and a
- * background image. On every resume it refreshes the user's real-name authorization. Shared fields
- * connect the steps: findHsCateList fills the picker lists that showClass reads, onActivityResult
+ * background image. A tap on the category row that finds no categories loads them again and then
+ * opens the picker. On every resume it refreshes the user's real-name authorization. Shared fields
+ * connect the steps: findHsCateList fills the list that showClass reads, onActivityResult
  * stores the picked address, and getUserInfo sets name, idCard and isAuth, which the submit checks
  * and saveApplyJxs then read. Submit validates the fields in a fixed order and stops at the first
  * failure with a toast. A successful response always closes the activity, and so does a
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Both requests start before the listeners are attached, and the category list loads once per
-     * view, so the picker stays empty until that response arrives.
+     * Both requests start before the listeners are attached. Loading the categories here means they
+     * are usually ready by the first tap; showClass loads them again if they are still missing.
      */
     private fun initView() {
         act?.hideNaviBar()
@@ -190,72 +191,84 @@
     }
 
     /**
-     * The three lists run in parallel: index i of categoryTitles and subCategoryTitles belongs to
-     * listBeans[i], and subCategoryTitles[i][j] is listBeans[i].cateList[j]. The picker's indices
-     * depend on this.
-     */
-    private val categoryTitles = mutableListOf<String>()
-        private val listBeans = mutableListOf<DataListBean>()
-        private val subCategoryTitles = mutableListOf<MutableList<String>>()
-
-        private fun showClass() {
-            // If the category request has not returned or has failed, the lists are empty and
-            // tapping does nothing.
-            if (categoryTitles.isNotEmpty() && subCategoryTitles.isNotEmpty()) {
-               val pvOptions = OptionsPickerBuilder(requireContext()) { options1, options2, options3, v ->
-                    binding.tvPinlei.text = categoryTitles[options1] + "-" + subCategoryTitles[options1][options2]
-                    // For options1 = 1 and options2 = 0, the text becomes the second category's
-                    // title, a dash, and its first child's title, and cateid takes that child's
-                    // id. Submit checks only that the text is non-empty, but it sends cateid.
-                    cateid = listBeans[options1].cateList[options2].id
-
-                }
-                    .setTitleText("回收品类")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<Any>()
-
-                // Only two levels are supplied, so options3 in the callback is never used.
-                pvOptions.setPicker(categoryTitles, subCategoryTitles)
-                pvOptions.show()
-            }
-
-        }
-
-
+     * Holds only categories with at least one child, in the order of the response. Submit sends a
+     * child's id, so a category without children offers nothing to pick.
+     */
+    private val listBeans = mutableListOf<DataListBean>()
+
+    /**
+     * True from the start of a category request until its success, failure or error callback.
+     */
+    private var cateLoading = false
+
+    /**
+     * Set by a tap that found no categories, so that finishCateLoad answers it when the load ends.
+     */
+    private var showClassWhenLoaded = false
+
+    /**
+     * Opens the picker, or loads the categories first if there are none yet.
+     */
+    private fun showClass() {
+        if (listBeans.isEmpty()) {
+            // Set before the request starts, so that even an immediate failure answers this tap.
+            showClassWhenLoaded = true
+            Toaster.show("回收品类加载中，请稍候")
+            findHsCateList()
+            return
+        }
+
+        // The picker works on its own copy, so a response that arrives while it is open cannot
+        // move the entries its indices point at.
+        val beans = listBeans.toList()
+        val categoryTitles = beans.map { it.title }
+        val subCategoryTitles = beans.map { bean -> bean.cateList.map { it.title } }
+
+        // Only two levels are supplied, so the third index in the callback is never used.
+        val pvOptions = OptionsPickerBuilder(requireContext()) { options1, options2, _, _ ->
+            binding.tvPinlei.text = categoryTitles[options1] + "-" + subCategoryTitles[options1][options2]
+            // For options1 = 1 and options2 = 0, the text becomes the second category's title, a
+            // dash, and its first child's title, and cateid takes that child's id. Submit checks
+            // only that the text is non-empty, but it sends cateid.
+            cateid = beans[options1].cateList[options2].id
+        }
+            .setTitleText("回收品类")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build<Any>()
+
+        pvOptions.setPicker(categoryTitles, subCategoryTitles)
+        pvOptions.show()
+    }
+
+
+    /**
+     * Does nothing while a request is already running, because its response fills the same list.
+     */
     private fun findHsCateList() {
+        if (cateLoading) {
+            return
+        }
+        cateLoading = true
 
         val map = HashMap<String, Any>()
 
-        // The body is empty. The failure and error callbacks do nothing, so the lists keep their
-        // previous contents, which are empty on first load.
+        // The body is empty. The failure and error callbacks leave listBeans as it was, which is
+        // empty on first load.
         OkHttpHelper.instance.post_json(activity, Url.findHsCateList, map, object :
             BaseCallback<ResultBean>() {
             override fun onFailure(request: Request?, e: Exception?) {
+                finishCateLoad("回收品类加载失败，请重试")
             }
 
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // 清空集合
+                // Clearing first keeps the list from doubling if a response is handled again.
                 listBeans.clear()
-                // Clearing first keeps the lists from doubling if a response is handled again.
-                categoryTitles.clear()
-                subCategoryTitles.clear()
-
-                // 遍历数据，填充二级联动数据
                 resultBean?.dataList?.let { beans ->
-                    listBeans.addAll(beans)
-                    // For two categories with 3 and 2 children, this adds two titles and two
-                    // sub-lists of sizes 3 and 2.
-                    for (i in beans.indices) {
-                        categoryTitles.add(beans[i].title)
-                        val subList = mutableListOf<String>()
-                        for (j in beans[i].cateList.indices) {
-                            subList.add(beans[i].cateList[j].title)
-                        }
-                        subCategoryTitles.add(subList)
-                    }
-                }
+                    listBeans.addAll(beans.filter { !it.cateList.isNullOrEmpty() })
+                }
+                finishCateLoad("暂无可选的回收品类")
 
             }
 
@@ -263,7 +276,7 @@
             }
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
-
+                finishCateLoad("回收品类加载失败，请重试")
             }
 
             override fun onResponse(response: Response?) {
@@ -274,6 +287,29 @@
         })
 
 
+    }
+
+    /**
+     * Ends a category load and answers the tap that waited for it, if any: the picker opens, or
+     * emptyTip says why it cannot.
+     */
+    private fun finishCateLoad(emptyTip: String) {
+        cateLoading = false
+        if (!showClassWhenLoaded) {
+            return
+        }
+        showClassWhenLoaded = false
+        // The form is no longer in front, so the tap is dropped; the next one starts afresh.
+        if (!isResumed) {
+            return
+        }
+        if (listBeans.isEmpty()) {
+            Toaster.show(emptyTip)
+        } else {
+            // The user may have gone back to typing while the categories were loading.
+            hideKeyboard()
+            showClass()
+        }
     }
 
     private var name = ""
@@ -423,10 +459,12 @@
     }
 
     /**
-     * Releases the helper that was bound to this view's scroll view and tip text.
+     * Releases the helper that was bound to this view's scroll view and tip text, and forgets a
+     * waiting category tap so that it cannot open the picker on a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        showClassWhenLoaded = false
         scrollTipHelper?.release()
     }
 }
